Each news row in the circle news list fixes its message and adapter position when it is bound, and it also builds its tap handlers and looks up all of its child views on every bind. To keep those stored positions right, removing a message forces every later row to be rebound, which is wasteful and makes the rows flicker. A row that is still animating out can also report a stale position, so a second delete can remove the wrong message or crash. Rows should report the message they show at the moment they are tapped, and a removal should only animate the one row out.

Today the adapter's else branch in onBindViewHolder does all the work for a news row. It fetches every child view through TLViewHolder.get on each bind and fills in the title, time, avatar, comment, video flag, image and article text. Then it creates four new anonymous listeners for the article block and the outer layout. Each listener closes over the final Msg item, and the two long-press listeners also close over the final int position that onBindViewHolder received. When a long press fires, it writes that captured position into the message with setPosition and calls back with code 2. The fragment then passes clickMsg.getPosition() to removeItem.

The weakness is the captured position. RecyclerView does not rebind a row only because the rows before it moved. A holder that was bound at position 3 keeps saying 3 after the item at position 2 is deleted. removeItem handles this by calling notifyItemRangeChanged over every row from the removed position to the end. That rebinds every one of those rows, which means more view lookups, four more listener objects per row, a change animation on each, and more image loading through Glide. With 5 items, removing position 2 leaves 4 items and calls notifyItemRangeChanged(2, 2), so the rows at 2 and 3 are rebound only to refresh an integer the listeners captured.

The rebind does not even close the gap fully. Between notifyItemRangeRemoved and the next layout pass, the removed row is still on screen running its exit animation, and its listeners still hold the old item and position. A long press on it in that window sets a position that no longer belongs to that message. The fragment would then call removeItem with it and delete a neighbour, or, if the row was the last one, trip an index error in data.remove. The rows that are about to be rebound have the same short window, because until the change is applied their closures still hold the old numbers.

The fix I want is the usual RecyclerView pattern. The holder should look up its views once, attach its listeners once, and ask itself for its current adapter position when a listener fires. getAdapterPosition is documented to account for adapter updates that have been notified but not yet laid out. So right after notifyItemRangeRemoved(2, 1), the holder that showed the old position 3 already answers 2. A holder that is being removed answers RecyclerView.NO_POSITION. That gives the correct message at tap time without any rebinding, and it gives a clean signal to ignore taps on a row that is leaving.

I could instead keep the per-bind listeners and only make removeItem rebind more carefully. That keeps the whole cost of rebinding and still leaves the exit-animation window open, because a captured closure can never learn that its row has gone. I could also keep the views in TLViewHolder and only move the listeners. But the listeners have to reach ll_article_layout and rl_layout from the holder's constructor, and once the holder owns some of the child views it is simpler and cheaper for it to own all of them. The footer holder in this adapter already works that way, with fields set through findViewById in its constructor, so the news holder will follow that style.

So ViewHolder gets fields for tv_title, tv_time, iv_avatar, tv_comment_txt, iv_video_flag, iv_extra_img, tv_article_content, ll_article_layout and rl_layout, filled once through itemView.findViewById. In the same constructor it attaches a click listener on the article block that sends code 1 and a click listener on the outer layout that sends code 0. It also creates one long-press listener, shared by both, that sends code 2 and returns true, as the old ones did. That keeps the consuming behaviour of the long press unchanged. All three go through a private dispatch(int code) on the holder.

dispatch reads getAdapterPosition. If that is NO_POSITION, or somehow not below data.size(), it returns without calling back. Otherwise it takes data.get(position). For code 2 it stores that position on the message first, then calls mCallback.onAdapterCallback(item, code). The size check is defensive: a news holder should never sit at the footer position, but if the list is changed without a notify, an index error in a click handler is worse than an ignored tap. Because ViewHolder is an inner class, it can reach data and mCallback directly, and the callback is still read at tap time, so setmCallback keeps working whenever it is called. A row tapped before setmCallback still fails as it does today. Changing that is not part of this work.

onBindViewHolder shrinks to pure data binding. It casts the holder to ViewHolder, takes data.get(position), and sets the same values as before on the holder's fields. The title still goes through Html.fromHtml, the avatar still goes through LoadRoundBitmap, the image still goes through LoadBitmapCenterCrop, and the video flag is still GONE only when article_type is 2. position no longer needs to be final, because nothing captures it, so I drop that modifier along with the final on item. The old comment about what the long press stores and which codes the taps send moves onto the holder's constructor and dispatch, where that behaviour now lives.

removeItem keeps data.remove(position) and the notifyItemRangeRemoved call with its count of 2 when the list becomes empty and 1 otherwise. It stops calling notifyItemRangeChanged, because the later rows no longer hold anything that goes stale. Its comment has to change too: it describes the rebinding of positions 2 and 3 in the five-item example, which will no longer happen. The class header says removeItem keeps captured positions in step, and the ViewHolder doc says the holder holds no fields and that onBindViewHolder uses TLViewHolder. Both become false and must be rewritten. With TLViewHolder no longer called anywhere here, its import goes away.

Taking the same five items through both versions: the user long-presses D at position 3, and the fragment removes index 3. Before, the adapter removes D, notifies removal of 3, and rebinds only E, at what is now position 3. After, it notifies removal of 3 and rebinds nothing, and E's holder reports 3 from getAdapterPosition on its next tap. If the user long-presses D again during its exit animation, the old code calls back with D and position 3. The fragment would then remove E, now at index 3. The new code gets NO_POSITION and sends nothing.

For the end of the list the result is the same in both versions. Removing the last of five items leaves four, position equals data.size(), and the old code already skipped the range change. The new code only calls notifyItemRangeRemoved there. For the case where the list empties, both versions remove two slots, and nothing about the footer or placeholder counting in getItemCount changes. The view-type mapping, onCreateViewHolder and the footer, null and history holders are all left as they are.

The visible difference for callers is small. Callback codes, the message passed and the position stored on it for code 2 stay the same for any row that is really on screen. removeItem no longer triggers change animations or rebinds on the following rows, and taps on a row that is being removed are now ignored instead of reaching the callback. Everything the fragment calls keeps its name and signature: the constructor, setmCallback, setShowLoad and removeItem.

A test should bind a few news rows with a recording AdapterCallback and remove a middle item. Without a second bind, it should then long-press the row that moved up and check that the callback gets the right message with its new position. It should also check that a holder whose adapter position is NO_POSITION sends nothing. Further checks should confirm that taps on the article block and on the outer layout still send 1 and 0, that removing the last item still notifies a single removal, and that emptying the list still removes two slots.

@@ -4,8 +4,9 @@
  * placeholder, id -1 is the history row, and any other message uses its own type with the
  * news-item layout. getItemCount adds the footer only when the list is non-empty and its first
  * item is not the placeholder. Row taps go to an AdapterCallback, which the constructor leaves
- * unset, so setmCallback must be called before rows can be tapped. removeItem keeps the positions
- * captured by bound rows in step after a deletion.
+ * unset, so setmCallback must be called before rows can be tapped. Each news row finds the message
+ * it stands for from its current adapter position when it is tapped, so rows after one taken out
+ * by removeItem report the right message without being rebound.
  */
 package com.velrarel.adapter;
 
@@ -27,7 +28,6 @@
 import com.velrarel.model.Msg;
 import com.velrarel.model.MsgExtra;
 import com.velrarel.utils.GlideUtils;
-import com.velrarel.utils.TLViewHolder;
 import com.velrarel.zzonline.R;
 
 import java.util.ArrayList;
@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FooterViewHolder){
             FooterViewHolder fHolder = (FooterViewHolder)holder;
             if (showLoad){
@@ -109,76 +109,32 @@
         } else if (holder instanceof HistoryViewHolder){
         }
         else {
-            View v = holder.itemView;
-            final Msg item = data.get(position);
-            TextView _tv_title  = TLViewHolder.get(v,R.id.tv_title);
+            ViewHolder nHolder = (ViewHolder) holder;
+            Msg item = data.get(position);
             // The title is passed through Html.fromHtml, so markup in it is rendered rather than
             // shown as text.
-            _tv_title.setText(Html.fromHtml(item.getTitle()));
-            TextView _tv_time = TLViewHolder.get(v,R.id.tv_time);
-            _tv_time.setText(item.getCreated_at());
+            nHolder.tv_title.setText(Html.fromHtml(item.getTitle()));
+            nHolder.tv_time.setText(item.getCreated_at());
 
             MsgExtra extra = item.getExtra();
-            ImageView iv_avatar = TLViewHolder.get(v,R.id.iv_avatar);
-            GlideUtils.getInstance().LoadRoundBitmap(ctx,extra.getUser().getProfile().getAvatar(),iv_avatar);
-            TextView _tv_comment_txt = TLViewHolder.get(v,R.id.tv_comment_txt);
-            _tv_comment_txt.setText(extra.getComment_content());
+            GlideUtils.getInstance().LoadRoundBitmap(ctx,extra.getUser().getProfile().getAvatar(),nHolder.iv_avatar);
+            nHolder.tv_comment_txt.setText(extra.getComment_content());
             int article_type = extra.getArticle_type();
-            ImageView _iv_video_flag = TLViewHolder.get(v,R.id.iv_video_flag);
             // The video flag is hidden only when article_type is 2 and shown for any other value.
-            _iv_video_flag.setVisibility(article_type == 2?View.GONE:View.VISIBLE);
-            ImageView _iv_extra_img = TLViewHolder.get(v,R.id.iv_extra_img);
-            GlideUtils.getInstance().LoadBitmapCenterCrop(ctx,extra.getImg_url(),_iv_extra_img);
-            TextView _tv_article_content = TLViewHolder.get(v,R.id.tv_article_content);
-            _tv_article_content.setText(extra.getContent());
-
-            LinearLayout _ll_article_layout = TLViewHolder.get(v,R.id.ll_article_layout);
-            _ll_article_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item,1);
-                }
-            });
-            _ll_article_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press stores the adapter position on the message before calling back
-                    // with code 2, so the receiver knows which row to pass to removeItem. A tap on
-                    // the article block sends code 1, and a tap on the outer layout sends code 0.
-                    item.setPosition(position);
-                    mCallback.onAdapterCallback(item,2);
-                    return true;
-                }
-            });
-
-            RelativeLayout _rl_layout = TLViewHolder.get(v,R.id.rl_layout);
-            _rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item,0);
-                }
-            });
-            _rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    item.setPosition(position);
-                    mCallback.onAdapterCallback(item,2);
-                    return true;
-                }
-            });
+            nHolder.iv_video_flag.setVisibility(article_type == 2?View.GONE:View.VISIBLE);
+            GlideUtils.getInstance().LoadBitmapCenterCrop(ctx,extra.getImg_url(),nHolder.iv_extra_img);
+            nHolder.tv_article_content.setText(extra.getContent());
         }
     }
 
     public void removeItem(int position){
         data.remove(position);
         // Two slots are removed when the list becomes empty, because the count drops from the item
-        // plus the footer to nothing. Rows after the removed one are rebound so their captured
-        // positions match. With 5 items, removing position 2 leaves 4 and rebinds positions 2 and
-        // 3, while removing the last item rebinds nothing.
+        // plus the footer to nothing. Rows after the removed one are not rebound: their holders
+        // read their adapter position when tapped, and RecyclerView shifts those positions itself.
+        // With 5 items, removing position 2 leaves 4 and the row that showed position 3 now
+        // reports position 2.
         notifyItemRangeRemoved(position, data.size() == 0 ? 2 : 1);
-        if (position != data.size()) {
-            notifyItemRangeChanged(position, data.size() - position);
-        }
     }
 
     @Override
@@ -193,13 +149,74 @@
     }
 
     /**
-     * Holds no fields; onBindViewHolder looks up the children of itemView through TLViewHolder on
-     * each bind.
+     * Looks up the children of itemView once, when the row is created, and attaches the tap and
+     * long-press listeners once. The listeners read the holder's adapter position when they fire,
+     * so they always report the message the row shows now rather than the one it was bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_title;
+        TextView tv_time;
+        ImageView iv_avatar;
+        TextView tv_comment_txt;
+        ImageView iv_video_flag;
+        ImageView iv_extra_img;
+        TextView tv_article_content;
+        LinearLayout ll_article_layout;
+        RelativeLayout rl_layout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            iv_avatar = itemView.findViewById(R.id.iv_avatar);
+            tv_comment_txt = itemView.findViewById(R.id.tv_comment_txt);
+            iv_video_flag = itemView.findViewById(R.id.iv_video_flag);
+            iv_extra_img = itemView.findViewById(R.id.iv_extra_img);
+            tv_article_content = itemView.findViewById(R.id.tv_article_content);
+            ll_article_layout = itemView.findViewById(R.id.ll_article_layout);
+            rl_layout = itemView.findViewById(R.id.rl_layout);
+
+            // A tap on the article block sends code 1 and a tap on the outer layout sends code 0;
+            // a long press on either sends code 2.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatch(2);
+                    return true;
+                }
+            };
+            ll_article_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(1);
+                }
+            });
+            ll_article_layout.setOnLongClickListener(longClickListener);
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(0);
+                }
+            });
+            rl_layout.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Calls back with the message at this holder's current adapter position. A long press
+         * (code 2) first stores that position on the message, so the receiver knows which row to
+         * pass to removeItem. Nothing is sent while the row has no position, such as while it is
+         * animating out after a removal.
+         */
+        private void dispatch(int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            Msg item = data.get(position);
+            if (code == 2) {
+                item.setPosition(position);
+            }
+            mCallback.onAdapterCallback(item, code);
         }
     }
 
